Tapping a tutorial video twice in quick succession can start the external player twice, so the user has to back out of the same video two times. One visit to the player should need only one launch, and videos must be playable again after returning or after a failed launch.

openVideoUri rejects only a null videoUri. Every other call builds a new ACTION_VIEW intent and reaches startActivity. That call returns before the player covers the screen, so this fragment can still receive a tap for a short while. A second tap in that window goes through the same path and asks for a second player. Nothing in the method remembers that a launch is already under way.

I want to keep that fact in the fragment, as a boolean that is set once startActivity has returned and cleared in onResume. The player runs in front of the host activity, so the fragment is paused while the video is up and resumed when the user returns, which makes onResume the natural point to accept taps again. A minimum delay between taps would need a guessed duration, and a slow device could still exceed it. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would leave the outcome to whichever external app handles the intent.

Take two quick calls with content://media/external/video/media/7. Today both reach startActivity, so two launches are requested. With the boolean, the first call launches and sets isVideoPlayerOpening to true, and the second returns before it creates an intent. A quick tap on a different video is ignored in the same way, which is right because a player is already on its way. After onResume the value is false and the next tap launches normally.

The failure path matters most here. If startActivity throws, the fragment may never pause, so a value set beforehand would block every later tap. Setting it after startActivity inside the try avoids this: on an exception it stays false, showError still runs, and the user can try again. A test should pin down that two calls without a resume produce one launch, that a call after onResume produces another, and that a call after a failed launch is attempted again.

@@ -53,6 +53,12 @@
 	 * subtitle and the tile lookup.
 	 */
 	private var skillMetricName = ""
+
+	/**
+	 * True from a successful player launch until this fragment resumes, so that a quick second tap
+	 * does not start another player.
+	 */
+	private var isVideoPlayerOpening = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -132,9 +138,18 @@
 		goBack()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The user is back from the player, so videos can be opened again.
+		isVideoPlayerOpening = false
+	}
+
 	override fun openVideoUri(videoUri: Uri?) {
 		// A null URI does nothing, with no error shown.
 		if(videoUri == null) return
+
+		// Taps can still arrive between startActivity and the moment the player covers this screen.
+		if(isVideoPlayerOpening) return
 
 		val intent = Intent(ACTION_VIEW)
 		// Assigning flags replaces any existing ones, so the intent carries only the read grant
@@ -149,6 +164,8 @@
 		// instead of crashing.
 		try {
 			startActivity(intent)
+			// Set only after a successful launch, so a failed one can be retried.
+			isVideoPlayerOpening = true
 		} catch (exception: Exception) {
 			showError(exception)
 		}
